Charts can only be written as JPEG. The output is JPEG whatever file name is given and whatever extension the style carries, and lossy compression suits thin lines, axis labels and flat colours poorly. Callers should be able to ask for PNG instead, both when writing to a file and when writing to a stream, with or without a style of their own. Existing calls must keep producing the JPEG they produce today. A format that is not supported should be refused with a CMyException naming it, without touching the target file, and a supplied stream must still be closed.

Every path through this class ends in one call, writeChartAsJPEG with quality 1.0F and the width and height taken from the style. The comment above that call says as much: the output is always JPEG, whatever the style's file extension. So the format is not a default that a caller can override; it is fixed at the bottom. Nothing in the signatures lets a caller ask for anything else.

That matters because of what a chart is. It is mostly thin lines, small text and flat fills, and those are what JPEG handles worst: even at the highest quality setting the encoding is lossy and tends to leave faint noise around sharp edges. PNG keeps such pictures exact. The chart library already offers writeChartAsPNG next to the JPEG method, taking the stream, the chart and the two dimensions, so the need is only to let the caller's choice reach that point.

The first design I consider is to guess the format from the file name. It reads well for something like sales.png, but it changes what existing calls return: a caller passing such a name today gets JPEG bytes, and may have other code that relies on that. It also does nothing for streams, which have no name. Following the style's extension has the same drawback, since calls that now yield JPEG could silently switch. An explicit argument avoids both problems, and the old signatures can pass JPEG on the caller's behalf.

The argument goes in fourth place, after the style, and I deliberately add no three-argument shortcut taking a chart and a format. The two-argument forms pass a literal null as the third argument, and outside callers may do the same. If a second three-argument overload took a String there, that null would fit both String and ChartStyle and the call would no longer compile. With four arguments there is no such clash, and a caller who wants PNG at the default size simply passes null for the style.

For the type of the argument I use two String constants, FORMAT_JPEG with the value "jpeg" and FORMAT_PNG with the value "png". A boolean would rule out bad values, but a bare true at a call site says nothing about what it means. Since a String can hold anything, the value has to be checked. The check is exact, so null, "PNG" in capitals and "gif" are all refused. I prefer that to quietly falling back to JPEG, because a silent fallback would hide a caller's mistake inside a file with the wrong contents.

Where the check runs matters more than the check itself. In the file variant it has to come before the FileOutputStream is created, because opening an existing file for writing empties it. If the format were only examined at the point of writing, a mistyped format would destroy the previous image and leave an empty file behind. So the file variant checks first and opens afterwards.

The stream variant needs the opposite placement. The header comment promises that any non-null stream is closed, even after a failure, so callers count on not having to close it themselves. A check ahead of the try block would throw with the stream still open. I therefore put it inside the try, once oFilestream has been assigned, so the existing clean-up covers it. A file write passes through the check twice, which costs at most four string comparisons and does no harm.

Being inside the try has one side effect. The existing catch for Exception would wrap the refusal in the general error about chart output, and the caller would have to dig through the cause to learn which format was wrong. I add a narrower catch for CMyException ahead of it that rethrows the exception as it is. Both variants then report a bad format in the same way. Failures from the library still fall through to the general catch and are wrapped as they are now.

Two examples show the difference. Today generateChart("sales.png", chart, null) reaches writeChartAsJPEG with 1.0F, so the file starts with the JPEG bytes FF D8 despite its name; afterwards the same call passes "jpeg" along and gives the same result. With FORMAT_PNG as a fourth argument the call goes to writeChartAsPNG and the file starts with 89 50 4E 47. With "gif" in that place, no file is opened and a CMyException is thrown whose text ends in gif.

The refusal message follows the file's habit of asking I18NMessage for a key and supplying a Chinese text with it. The new key is ChartWriter.label4. I take the supplied text to be the fallback when the key has no entry, which is probably so but still has to be checked; any translated resources would want an entry as well. For the exception I use the constructor with a message and a cause that the class already uses, and pass an IllegalArgumentException as the cause. The header comment and the comment above the write call both speak of JPEG only, so both need rewording.

Tests should pin the leading bytes of the output: JPEG for the two- and three-argument forms and for FORMAT_JPEG, PNG for FORMAT_PNG, on a file and on a stream, and with a null style as well as a given one. Reading the PNG back should give the style's width and height. For a bad format, one test should confirm that an existing file keeps its contents, and another that a stream which records its closing has been closed when the CMyException arrives. A null format belongs in the same group.

@@ -1,5 +1,6 @@
 /*
- * Writes a JFreeChart as a JPEG image to a file or an output stream. The file overloads open a
+ * Writes a JFreeChart as an image to a file or an output stream. The image is a JPEG unless the
+ * caller passes FORMAT_PNG to one of the four-argument forms. The file overloads open a
  * FileOutputStream and delegate to the stream overloads. The two-argument forms pass a null style,
  * which becomes ChartStyle's shared default size. The stream overload closes any non-null stream
  * it was given, even after a failure, so callers cannot use the stream afterwards.
@@ -20,6 +21,12 @@
  * 将图表的类型转化为文件并输出的类.
  */
 public class ChartWriter {
+	/** JPEG格式，质量固定为1.0. */
+	public static final String FORMAT_JPEG = "jpeg";
+
+	/** PNG格式，无损压缩. */
+	public static final String FORMAT_PNG = "png";
+
 	/**
 	 * 以默认的样式将图表输出到指定的文件.
 	 * @param fileName String
@@ -40,6 +47,22 @@
 	 */
     public static void generateChart(String fileName, JFreeChart chart, ChartStyle oStyle)
       throws CMyException {
+      generateChart(fileName, chart, oStyle, FORMAT_JPEG);
+    }
+
+    /**
+     * 将图表以指定的图片格式输出到指定的文件.
+     * @param fileName String
+     * @param chart JFreeChart
+     * @param oStyle ChartStyle 为null时使用默认样式
+     * @param sFormat String FORMAT_JPEG或FORMAT_PNG
+     * @throws CMyException
+     */
+    public static void generateChart(String fileName, JFreeChart chart, ChartStyle oStyle
+      , String sFormat) throws CMyException {
+      // Checked before the file is opened, because opening it empties an existing file.
+      checkFormat(sFormat);
+
       FileOutputStream oFilestream = null;
       try {
           // A path that cannot be opened raises FileNotFoundException, which is rethrown as
@@ -53,7 +76,7 @@
           			, "ChartWriter.label2", "]没有找到！"), fnfe);
       }
 
-      generateChart(oFilestream, chart, oStyle);
+      generateChart(oFilestream, chart, oStyle, sFormat);
     }
 
     /**
@@ -76,6 +99,20 @@
      */
     public static void generateChart(OutputStream fileStream, JFreeChart chart, ChartStyle oStyle)
       throws CMyException {
+        generateChart(fileStream, chart, oStyle, FORMAT_JPEG);
+    }
+
+    /**
+     * 将图表以指定的图片格式输出到指定的流.
+     * @param fileStream OutputStream
+     * @param chart JFreeChart
+     * @param oStyle ChartStyle 为null时使用默认样式
+     * @param sFormat String FORMAT_JPEG或FORMAT_PNG
+     * @throws CMyException
+     */
+    public static void generateChart(OutputStream fileStream, JFreeChart chart, ChartStyle oStyle
+      , String sFormat)
+      throws CMyException {
 
         if ( oStyle == null )
           oStyle = ChartStyle.getDefaultStyle();
@@ -83,10 +120,21 @@
         OutputStream oFilestream = null;
         try {
             oFilestream = fileStream;
-            // The output is always JPEG at quality 1.0, whatever the style's file extension. Width
-            // and height come from the style.
-            ChartUtilities.writeChartAsJPEG(oFilestream, 1.0F
-                , chart, oStyle.getChartWidth(), oStyle.getChartHeight(), null);
+            // Checked inside the try so that the stream is closed when the format is refused.
+            checkFormat(sFormat);
+
+            // Width and height come from the style. Its file extension is not looked at: sFormat
+            // alone decides between PNG and JPEG at quality 1.0.
+            if ( FORMAT_PNG.equals(sFormat) )
+                ChartUtilities.writeChartAsPNG(oFilestream
+                    , chart, oStyle.getChartWidth(), oStyle.getChartHeight());
+            else
+                ChartUtilities.writeChartAsJPEG(oFilestream, 1.0F
+                    , chart, oStyle.getChartWidth(), oStyle.getChartHeight(), null);
+        }
+        catch(CMyException cme) {
+            // The message of the format check already names the cause, so it is not wrapped.
+            throw cme;
         }
         catch(Exception e) {
             throw new CMyException(I18NMessage.get(ChartWriter.class
@@ -106,4 +154,16 @@
         }
     }
 
+    /**
+     * 检查图片格式是否受支持.
+     * @param sFormat String
+     * @throws CMyException 格式不是FORMAT_JPEG或FORMAT_PNG时抛出
+     */
+    private static void checkFormat(String sFormat) throws CMyException {
+        if ( !FORMAT_JPEG.equals(sFormat) && !FORMAT_PNG.equals(sFormat) )
+            throw new CMyException(I18NMessage.get(ChartWriter.class
+                , "ChartWriter.label4", "不支持的图表格式：") + sFormat
+                , new IllegalArgumentException(sFormat));
+    }
+
 }
